Option rows in the bottom sheets only work when the tapped view is itself a radio button or checkbox. A tap on a row layout that holds the button crashes. Such rows should act like their button, giving users a larger tap target; existing options and close buttons must behave as before.

For a checkable action, onClick casts the tapped view straight to CompoundButton. That is fine when the listener sits on the radio button itself, but a screen that wants the whole row tappable, label included, has to attach it to the enclosing layout, and the cast then throws ClassCastException. The check-or-dismiss behaviour is just as meaningful for a row; the listener only lacks a way to get from the row to its button.

I could take the button as an extra constructor argument, but callers such as SPRecentDealsFragment create one option listener per dialog with just the dialog and an action number, and probably share it among the options. A fixed target would force one listener per row. Looking inside the tapped view keeps both the constructor and the sharing intact. Doing it once at the top of onClick also means every checkable action gets it, with no need to repeat the lookup per branch.

Take action 1 and a LinearLayout holding a TextView and an unchecked RadioButton. Today the tap ends in ClassCastException. With the lookup, the RadioButton takes the layout's place, so the first tap checks it and a second tap on the row closes the dialog. A RadioButton tapped directly is not a ViewGroup, so it comes back unchanged, as does a lone TextView, which still fails at the cast.

I search direct children only and take the first CompoundButton. A deeper search could pick up a button belonging to some nested control, and a wiring mistake should keep failing loudly. A clickable button inside a row still receives its own touches, so a layout probably needs to make it non-clickable or give it the same listener; that has to be checked for each screen. The comments that speak only of the tapped view need to mention the row as well. A test should pin down the row's first and second tap, a directly tapped button, and a row without any button, which still throws for a checkable action.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on option views inside a Material bottom sheet dialog, with one class serving many
  * screens; the action number fixed at construction picks the branch. Some actions only dismiss the
- * dialog, while others treat the tapped view as a checkable button and either check it or, if it
+ * dialog, while others treat the tapped view, or the button directly inside a tapped row, as a
+ * checkable button and either check it or, if it
  * is already checked, dismiss. The listener keeps no state of its own beyond the dialog and the
  * action number.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.et.reader.market.fragments.HomeMutualFundFragment;
@@ -34,9 +36,25 @@
         this.dialog = dialog;
     }
 
+    // Returns the first button directly inside a tapped row, or the view itself if there is none.
+    private static View resolveOption(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof CompoundButton) {
+                    return child;
+                }
+            }
+        }
+        return view;
+    }
+
     // Option buttons that are not yet checked get checked; tapping a checked one closes the dialog.
+    // A tap on a row layout counts as a tap on the button it holds.
     @Override
     public final void onClick(View view) {
+        view = resolveOption(view);
         int action = this.action;
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = this.dialog;
         // Actions 0, 5, 6, 9, 11, 12 and 14 dismiss at once without touching the view; 1, 2, 7, 8,
@@ -49,8 +67,9 @@
             }
             case 1: {
                 HomeMutualFundFragment.Companion companion = HomeMutualFundFragment.Companion;
-                // The cast requires the clicked view to be a CompoundButton, such as a radio
-                // button or a checkbox; any other view type throws ClassCastException here.
+                // The cast requires the clicked view, or a direct child of it, to be a
+                // CompoundButton, such as a radio button or a checkbox; anything else throws
+                // ClassCastException here.
                 CompoundButton button = (CompoundButton) view;
                 // The branch only ever sets checked to true, so a tap never unchecks the button; a
                 // first tap on an unchecked option leaves the dialog open, and a tap on the
